In the dialog's single-line text mode, pressing Done on the keyboard does not submit the entry, so users must reach for the confirm button. Keep that field to one scrolling line and make Done act exactly like tapping confirm. The two-line and male/female modes should stay as they are.

For type 0 the dialog only hides the radio group and shows etMessage. Nothing in that branch asks the keyboard for a particular action or reacts to one, and nothing there holds the field to a single line either, so whether it wraps depends on the layout. Someone who types a short value and presses the keyboard's action key gets no submission from this branch and still has to tap confirm. For a dialog that collects one short value, that is an extra step at the very end of the input.

I want Done to take the same path as the button, so the new listener calls confirm.performClick() instead of reading the text and calling the confirm callback itself. Whatever confirm does on a tap, which probably includes a check for blank input, then applies to both routes and cannot drift apart. That requires confirm to be final, since an anonymous class captures it. I also call setSingleLine(true) in this branch, because a multi-line text field normally gives its Enter key to line breaks and the Done action would not reliably appear. The visible consequence is that long text scrolls sideways instead of wrapping.

Take a type 0 dialog where the user types "Li" and presses Done, so the action id is IME_ACTION_DONE. Today the branch has no reaction to that. With the listener in place, confirm is clicked once and true is returned, marking the action as handled. If the id is IME_ACTION_NEXT instead, the listener returns false and the platform's default handling continues. Returning true also means the platform does not hide the keyboard by itself on Done, which is useful if confirm rejects the entry and the user has to carry on typing.

Type 1 shares the same field but is meant to be two lines high, where Enter may well be wanted for a line break, so I keep the listener and the single-line setting inside the type 0 branch. MeDetailActivity and ServiceMemberAddActivity each hold a SelectDialog, and they need no changes because no signature moves. A test should send IME_ACTION_DONE to a type 0 field and expect exactly one confirm click, send another action id and expect none, and check that a type 1 field does not submit on Done.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -150,7 +152,7 @@
 
 
     private void initView() {
-        TextView confirm = findViewById(R.id.confirm);
+        final TextView confirm = findViewById(R.id.confirm);
         TextView cancel = findViewById(R.id.cancel);
         TextView tvTitle = findViewById(R.id.tv_title);
         final EditText etMessage = findViewById(R.id.et_message);
@@ -175,6 +177,20 @@
         if (type==0) {
             radioGroup.setVisibility(View.GONE);
             etMessage.setVisibility(View.VISIBLE);
+            // A multi-line field would keep the Enter key for line breaks and never offer Done.
+            etMessage.setSingleLine(true);
+            etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Go through the button so both ways of confirming behave the same.
+                        confirm.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else if(type==1) {
             radioGroup.setVisibility(View.GONE);
             etMessage.setVisibility(View.VISIBLE);
